A business unit made through the builder does not own its spectrum carve and collaborator lists. If I derive a copy with toBuilder(), or call build() twice on one builder, adding a collaborator to one unit silently changes the other.

Every unit returned by build() should have its own two lists, independent of the builder, of the unit it was derived from and of the list the caller supplied. A builder from toBuilder() should keep the lists as they were at that call. Null lists must stay null, and built units' lists must remain modifiable.

The builder is the way to get a modified copy of a unit: toBuilder() seeds a fresh builder, the caller changes a value or two, and build() returns a new object. That reads like value semantics, but for the two lists it is not. toBuilder() passes this.spectrumCarves and this.collaborators straight into the new builder, the builder methods keep the reference, and build() passes the same reference on to the new unit. The comments even say so. The result is two units that look separate and are tied together through their lists.

A concrete case shows the harm. Take a unit a whose collaborators are ["ann"], and derive b with a.toBuilder().name("pilot").build(). Under the present lines, b.getCollaborators().add("bob") leaves both units with ["ann", "bob"], because getCollaborators() returns the field and both fields point to one list. With the new lines, b ends with ["ann", "bob"] and a still has ["ann"]. The name was already independent; now the lists are too.

The same thing happens without toBuilder(). If one builder holds ["ann"] and build() is called twice, both units currently receive the builder's own list, so adding "bob" to the first shows up in the second, and in any third unit built later. After the change each call to build() makes new lists, so the second unit and the builder both keep ["ann"]. This matters to holders of a unit as well: Application keeps a BusinessUnit field, and it should not find that unit altered because somebody worked on a derived copy.

The essential place to copy is build(), since every unit the builder produces passes through it. Copying only in toBuilder() would cure the first example and leave the second one broken. Copying only in the builder methods would also miss repeated builds, because the builder would still hand its one list to each unit.

I still want a copy in toBuilder() too, for timing. With build() alone doing the work, a builder obtained from a would go on looking at a's live list until build() ran. If a gained "bob" in between, the derived unit would include "bob", although a name changed on the source has no such path into the builder. Copying at both points makes toBuilder() a snapshot of the unit as it stands at that call. The cost is one additional shallow copy of two lists, which I expect to be short.

The builder methods themselves I leave alone. They keep whatever list they are given until build(), so a caller who passes a list, fills it and then builds gets the same contents as today. What does change is filling that list after build(): at present those late additions reach the unit, and from now on they do not. This follows directly from the unit owning its lists, and I am putting it in the comments of both methods. Whether any caller depends on late filling still has to be checked across the program.

Null needs care. A null list passed on purpose currently travels through to the unit, and turning it into an empty list would alter what the unit reports and probably what gets serialized. Calling new ArrayList<>(null) would instead throw. So the small helper returns null for null and copies otherwise, which keeps the difference between an absent list and an empty one.

I choose ArrayList over an unmodifiable list because getCollaborators() hands out the stored list, and callers may well add to it. An immutable copy would cut the tie between units but make those additions throw. One side effect is that a unit built from an unmodifiable list now accepts additions, where it would have refused them before. I consider that harmless, as the caller's own list stays untouched. The copies are shallow: the SpectrumCarve elements remain the same objects, as do the Date and HashConfig that toBuilder() passes along. The problem lies in list membership, so I stop there and say so in the comment.

The helper belongs in the outer class as a private static method, next to toBuilder(), where the nested builder can call it as well. Since JSON property names map directly to the builder's method names, I prefer to keep the builder free of any method that is not a property. The constructor keeps taking its lists as given; code that calls it directly sees no difference, and the header comment now states that distinction instead of claiming that everything is shared.

Tests should pin down the two examples for both lists, in both directions: changing the derived unit leaves the source alone, and changing the source leaves the derived unit alone. Further cases should cover a source changed between toBuilder() and build(), a supplied list changed before build() and then after it, a null list that stays null through toBuilder().build(), and a built unit that still accepts an added collaborator when it was built from an unmodifiable list.

@@ -3,8 +3,10 @@
  * its list of collaborators. It is created through the constructor or through a fluent builder
  * that Jackson also uses for deserialization. There are no setters: a modified copy comes from
  * toBuilder(), which seeds a new builder with this unit's values, followed by builder calls and
- * build(). Lists are passed by reference at every step, so a unit, its builders and later copies
- * can all share the same list objects.
+ * build(). Every unit returned by build() owns its two lists, so adding or removing entries in
+ * one unit never reaches its builder, the unit it was derived from or another unit of the same
+ * builder. The list elements themselves are shared. The constructor, when called directly, keeps
+ * the lists it is given without copying them.
  */
 package com.intuit.identity.exptplatform.sdk.metadata.entities;
 
@@ -80,18 +82,23 @@
         protected BusinessUnitBuilder() { }
 
         /**
-         * Creates a new unit from the current builder values and hands over the builder's own list
-         * objects, so later builds from the same builder share them.
+         * Creates a new unit from the current builder values. The unit gets its own modifiable
+         * copies of both lists, so units built one after another from the same builder do not
+         * affect each other, and changing a unit's lists does not change the builder. A list
+         * that is null in the builder is null in the unit.
          */
         public BusinessUnit build() {
             BusinessUnit businessUnit = new BusinessUnit(id, name, createdBy,
-                    createdTime, hashConfig, spectrumCarves, collaborators);
+                    createdTime, hashConfig, copyList(spectrumCarves), copyList(collaborators));
             return businessUnit;
         }
 
         /**
          * JSON property names map directly to these method names, so {"collaborators":["a"]}
          * reaches this method; a missing property keeps the empty default.
+         *
+         * The list is held by reference until build() copies it: entries added to it before
+         * build() are part of the unit, entries added afterwards are not.
          */
         public BusinessUnitBuilder collaborators(List<String> collaborators) {
             this.collaborators = collaborators;
@@ -123,6 +130,10 @@
             return this;
         }
 
+        /**
+         * The list is held by reference until build() copies it: carves added to it before
+         * build() are part of the unit, carves added afterwards are not.
+         */
         public BusinessUnitBuilder spectrumCarves(List<SpectrumCarve> spectrumCarves) {
             this.spectrumCarves = spectrumCarves;
             return this;
@@ -135,8 +146,10 @@
     }
 
     /**
-     * Copies field values into a new builder; the Date, HashConfig and both lists are the same
-     * objects as this unit's, so a list modified through the copy is modified in this unit too.
+     * Copies field values into a new builder. Both lists are copied as they stand at this call,
+     * so later changes to this unit's lists do not reach the builder, and changes made through
+     * the copy do not reach this unit. The Date, the HashConfig and the list elements are the
+     * same objects as this unit's.
      */
     public BusinessUnitBuilder toBuilder() {
         return new BusinessUnitBuilder()
@@ -145,8 +158,19 @@
                 .createdBy(this.createdBy)
                 .createdTime(this.createdTime)
                 .hashConfig(this.hashConfig)
-                .spectrumCarves(this.spectrumCarves)
-                .collaborators(this.collaborators);
+                .spectrumCarves(copyList(this.spectrumCarves))
+                .collaborators(copyList(this.collaborators));
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null if the
+     * source is null, so that an absent list stays distinct from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public List<String> getCollaborators() {
